The rounded layout can shape its content but cannot outline it. On a backdrop of a similar colour the rounded edge disappears, and an outline put in the background ends up underneath the children wherever they reach the edge. Let callers ask for a border by giving a width in pixels and a colour. It should follow the current corner radii, including different radii per corner, stay inside the rounded edge and appear above the children. It should take no layout space. A width of zero or less means no border, and views that never ask for one must look as they do now.

Today draw does one thing beyond the base class: it saves the canvas, clips to ⳮ, calls super.draw and restores. Everything the view paints, children included, is cut to that shape, but nothing marks where the shape ends. The constructor gives the view a transparent ColorDrawable as background, so when the content and whatever lies behind are close in colour, the rounded edge cannot be made out.

The obvious workaround is a background drawable with a stroke, since setBackground is already how the view gets its fill. That fails here for an ordering reason. super.draw paints the background first and the children afterwards, so a child that fills the layout, such as an image, covers the stroke. The outline has to be painted after super.draw returns, and only this class knows the radii it must follow.

The corner radii live in ゐ, two values per corner, and each corner can differ. A caller who stacks a separate outline view on top would have to repeat those values and keep them in step. If the border reads ゐ at draw time, it picks up whatever the clip is using, including values written into a caller's own array after it is handed over. That is why I want this inside the view and why I copy nothing when the border is set.

For the shape I considered a stroked rounded rectangle. A stroke is centred on its path, so drawing it along the clip edge loses its outer half to the clip, and a width of 4 shows as 2. Moving the path inwards by half the width fixes that, but corners whose radius is smaller than half the width then need care, because the outer side of the stroke no longer matches the requested curve.

A filled ring avoids this. I put two rounded rectangles in one path, the outer one from 㹅 and ゐ, the inner one pulled in by the full border width, and fill with the even-odd rule so only the band between them is painted. The outer outline then has the requested radii whatever the width is. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The inner corners need their own radii. For a band of even thickness each inner radius is the outer one less the border width, in x and y alike, and never below zero. Take a 100 by 60 view with the default radii of 5 and a border of 2. At present it is clipped and nothing else is painted. With the border, the outer outline spans 0,0 to 100,60 with radius 5, the inner spans 2,2 to 98,58 with radius 3, and the 2 pixels between get the colour. With a border of 8 the difference is minus 3, so the inner corner becomes square while the outer stays rounded.

A border can also be too wide for the view. With a 40 by 40 view and a width of 30, insetting gives left 30 and right 10, which is an inverted rectangle. Adding that to the path would give a meaningless hole. RectF.isEmpty is true in that case, so I leave the inner outline out and the whole rounded shape is filled, which is what a border that meets itself in the middle should look like. The same test covers a view of zero size, where there is nothing to paint anyway.

I draw the ring before canvas.restore, while the clip is still active. By its geometry the ring should already stay inside the edge, since ⳮ is probably built from the same rectangle and radii, but keeping it under the clip means the rule that nothing leaves the rounded shape holds without argument. The paint is anti-aliased, which helps the inner edge; the outer edge is as smooth as the clip makes it.

Reusing 㹅 for the inner rectangle is safe, because draw sets it from the measured size at the start of every pass and the border is the last thing in a pass to need it. The second path, the paint and the eight inner radii are fields created once, so drawing a frame allocates nothing new. I fill exactly eight inner radii, the number addRoundRect reads, even if the array in ゐ happens to be longer.

The setter takes width and colour together, because neither is useful alone. Width is an int in pixels, the same unit as the radii. Negative widths are stored as zero, so draw has a single off state to check. The border changes no measurement, so invalidate is the right call and a layout pass is not needed. It does cover the outermost pixels of the children, so the comment on the setter tells callers to use padding if they want the content clear of it.

For existing users the default width is zero and the border step returns at once, before it touches the path or the canvas. The save, clip, super.draw and restore sequence is the same for them. The comment at the top of the class describes what the view paints, so it should mention the optional border as well.

A test that renders into a bitmap can pin this down. With an opaque child filling the layout, a pixel in the middle of the left side should have the border colour at x 0 and 1 for a width of 2, and the child's colour at x 2. Unequal corner radii should give a band that follows each corner, a width larger than half the view should fill the shape, and setting the width back to zero should reproduce the picture without a border. A negative width should behave like zero.

@@ -1,6 +1,9 @@
 /*
  * A transparent, clickable RelativeLayout that clips everything it draws, children included, to a
- * rounded rectangle. It forwards each click to an ad-widget listener along with where the touch
+ * rounded rectangle. An optional border, off until setBorder is called, runs along the inside of
+ * that rounded edge, on top of the children.
+ *
+ * The view forwards each click to an ad-widget listener along with where the touch
  * ended. onTouchEvent stores the raw screen and view-local coordinates on ACTION_UP, before the
  * base class turns that event into a click, so onClick can pass them on. A click that does not
  * come from a touch reuses the last stored values, which start at zero.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,19 @@
     private float[] ゐ = {5,5,5,5,5,5,5,5};
     private Path ⳮ;
     private RectF 㹅;
+    /**
+     * Border thickness in pixels, measured inwards from the rounded edge. Zero means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Holds the outer and the inner outline; the even-odd fill paints only the ring between them.
+     */
+    private Path borderPath;
+    private Paint borderPaint;
+    /**
+     * Radii of the inner outline, in the same order as ゐ.
+     */
+    private float[] borderInnerRadii = new float[8];
 
 
     public a_2(Context context) {
@@ -49,6 +66,10 @@
         super(context, attrs, defStyleAttr);
         ⳮ = new Path();
         㹅 = new RectF();
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
     }
@@ -71,6 +92,19 @@
         requestLayout();
     }
 
+    /**
+     * Draws a border of the given width, in pixels like the radii, along the inside of the rounded
+     * edge and over the children. It takes no space in the layout, so use padding to keep the
+     * children clear of it. A width of zero or less removes the border.
+     *
+     * For example, setBorder(2, Color.WHITE) draws a white outline two pixels thick.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 获取视图的左、上、右、下边界
@@ -86,7 +120,33 @@
         canvas.save();
         canvas.clipPath(ⳮ);
         super.draw(canvas);
+        drawBorder(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Expects 㹅 to hold the full bounds of the view and shrinks it to the inner outline. A border
+     * too wide to leave an inner area fills the whole rounded rectangle.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+
+        // 外轮廓使用视图边界和当前圆角
+        borderPath.reset();
+        borderPath.addRoundRect(㹅, ゐ, Path.Direction.CCW);
+
+        // 内轮廓按边框宽度缩进，圆角半径相应减小
+        㹅.inset(borderWidth, borderWidth);
+        if (!㹅.isEmpty()) {
+            for (int i = 0; i < borderInnerRadii.length; i++) {
+                borderInnerRadii[i] = Math.max(0, ゐ[i] - borderWidth);
+            }
+            borderPath.addRoundRect(㹅, borderInnerRadii, Path.Direction.CCW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 
